The two third-party stock queries, the balance one and the entry notes one, accept exactly one product per call. Anyone settling several products for the same person, company and period has to repeat the whole query for each product, although everything else in it is identical. Please let both queries also be asked for a group of products at once, returning the same kind of rows. Large groups must work, a repeated product must not duplicate rows, and an empty group should simply give no rows. The existing single-product calls must keep their signatures and results.

Both third-party queries filter by one product. The balance query ends with coalesce(ip.ID_PRODUTO, it.ID_PRODUTO) = :produto and s.QTD_SALDO > 0, and the notes query has i.ID_PRODUTO = :produto among its conditions. Each binds a single Long named idProduto, so the public methods have no way to express "these products".

The cost shows when somebody needs several products. Take a person with products 10 and 20, everything else equal. Under the present lines that is two calls to findSaldosEstoqueTerceiros, and each one evaluates the balance source and its joins only to keep the rows of one product. The notes query is repeated in the same way, with the same person, period, company and movement type.

I know of one program that depends on these methods: ApuracaoLocacaoUtilities calls both with a single idProduto and feeds each result to ret.addAll. Those calls have to compile and return what they return today, so the existing signatures stay exactly as they are. The group form comes alongside them and does not replace them.

I could make a null idProduto mean every product, which would be the smallest change to the SQL. I reject it. Today an equality against null is never true, so null yields nothing, and turning that into everything would silently change the answer for a caller whose product happens to be missing. It also would not help somebody who wants ten particular products out of thousands.

I could also overload the present names with a Collection parameter. A literal null in the product position would then be ambiguous between Long and Collection and would not compile. Separate names avoid that, so I settle on findSaldosEstoqueTerceirosProdutos and getNotasByFornecedorTipoEstoqueProdutos, which keep the old name as a prefix and make the difference obvious at the call.

In the SQL, the equality becomes in (:produtos), bound with setParameterList, which the Hibernate query interface already offers. The rest of both where clauses stays put: the positive balance test in one, and the company and movement type conditions in the other. A one-element in list selects the same rows as the equality, so the single-product methods can delegate with Collections.singletonList(idProduto) and there is only one copy of each statement to maintain.

With products 10 and 20 the new balance method sends one statement whose list holds both ids, and the rows for both come back together. The caller then needs to tell them apart. The rows should already carry the product under the ID_PRODUTO alias, so I say so in the method comment, and I will check the alias in both select lists before relying on it.

A parameter list cannot grow without limit. Databases commonly cap the number of entries in an in list, some at 1000, and a caller asking for a whole catalogue would run into that as an SQL error. So I cut the ids into blocks of at most 1000, held in MAX_PRODUTOS_CONSULTA, and gather the rows of every block into one list. For 2500 distinct ids that makes three statements, of 1000, 1000 and 500.

Splitting introduces a trap with repeated ids. Inside one in list a duplicate is harmless, but if product 10 sat in the first block and again in the second, its rows would be returned twice and any total over them would double. I therefore pass the ids through a LinkedHashSet before cutting. The group 10, 20, 10 becomes 10, 20, and the order of first appearance is kept, so the blocks are predictable.

Empty groups need care as well, since an in list with no entries is invalid or unreliable SQL. With the block helper this falls out naturally: no ids means no blocks, the loop does not run, and the method returns an empty list without touching the database. A caller whose selection turned out empty needs no special case.

Null ids are removed before cutting. This also settles the single-product methods when idProduto is null: the singleton list holds only null, nothing is left to query, and the result is empty. Under the present lines the comparison with null keeps no row either, so the result matches, just without the round trip. A null collection is different. It fails in the LinkedHashSet constructor, and I leave that alone, because it is a programming mistake and quietly reading it as "none" would hide it.

Neither statement's tail has an order by, so no row order is promised today and I do not promise one now. For a group above 1000, the rows of the first block precede those of the second, which is only a side effect of the loop. The return type stays the raw Collection, and the result is an ordinary ArrayList, so a caller that adds to it or hands it to addAll has no trouble.

One comment becomes inaccurate with the new condition. The balance query explains that a row with neither note side has a null product and fails the equality. The reasoning still holds, because a null is not matched by an in list either, but the wording has to speak of the requested products and of matching no id. The comment on the notes query says nothing of the product filter, so it can remain.

A test should pin that a single-product call and a group of one return the same rows, for both queries. It should check that two products return the union of their separate calls, that 10, 20, 10 gives no more rows than 10, 20, and that an empty group gives an empty list. The last useful case is a group of 1001 ids with a known product placed at the end, which shows that the second block is really read and that its rows reach the caller.

@@ -22,7 +22,9 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import mentorcore.database.mentor.CoreBdUtil;
 import org.hibernate.Session;
@@ -36,6 +38,12 @@
  */
 @Service
 public class ServiceSaldoEstoqueImpl {
+
+    /**
+     * Most product ids sent in one third-party query. Databases limit the length of an in list, so
+     * a larger group of products is read in several queries.
+     */
+    private static final int MAX_PRODUTOS_CONSULTA = 1000;
 
     /**
      * Each call asks CoreBdUtil's singleton for the session; the queries and the per-row entity
@@ -115,10 +123,32 @@
      */
     public Collection findSaldosEstoqueTerceiros(Long pessoaInicial, Long pessoaFinal, short tipoEstoque, Date data,
             Long idEmpresa, Long idProduto, Long idTipoMovimento) {
+        return findSaldosEstoqueTerceirosProdutos(pessoaInicial, pessoaFinal, tipoEstoque, data, idEmpresa,
+                Collections.singletonList(idProduto), idTipoMovimento);
+    }
+
+    /**
+     * The balances of findSaldosEstoqueTerceiros for a group of products; ID_PRODUTO tells the
+     * product of each row. A repeated id counts once, null ids are ignored and an empty group
+     * gives an empty list.
+     */
+    public Collection findSaldosEstoqueTerceirosProdutos(Long pessoaInicial, Long pessoaFinal, short tipoEstoque, Date data,
+            Long idEmpresa, Collection<Long> idsProduto, Long idTipoMovimento) {
+        List<Object> ret = new ArrayList<>();
+        for (List<Long> bloco : blocosProdutos(idsProduto)) {
+            ret.addAll(listSaldosEstoqueTerceiros(pessoaInicial, pessoaFinal, tipoEstoque, data, idEmpresa, bloco,
+                    idTipoMovimento));
+        }
+        return ret;
+    }
+
+    /** Runs the third-party balance query for one block of product ids, which must not be empty. */
+    private List listSaldosEstoqueTerceiros(Long pessoaInicial, Long pessoaFinal, short tipoEstoque, Date data,
+            Long idEmpresa, List<Long> idsProduto, Long idTipoMovimento) {
         // Both note sides are left-joined because a balance row may point to a third-party note
         // grade, an own note grade or both; the product comes from whichever side exists via
-        // coalesce. The where clause keeps the requested product with a positive balance. A row
-        // with neither side has a null product and fails the equality, so it is dropped.
+        // coalesce. The where clause keeps the requested products with a positive balance. A row
+        // with neither side has a null product and matches no id, so it is dropped.
         // ALIAS_TO_ENTITY_MAP makes each row a Map from column alias to value.
         return getSession().createNativeQuery("select s.QTD_SALDO as QUANTIDADE_SALDO,"
                 + " gp.ID_ESTOQUE_TERCEIROS as ID_ESTOQUE_TERC_NOTA_PROPRIA, gt.ID_ESTOQUE_TERCEIROS as ID_ESTOQUE_TERC_NOTA_TERCEIROS,"
@@ -129,10 +159,10 @@
                 + " left join GRADE_ITEM_NOTA_PROPRIA gp on gp.ID_GRADE_ITEM_NOTA_PROPRIA = s.ID_GRADE_ITEM_NOTA_PROPRIA"
                 + " left join ITEM_NOTA_TERCEIROS it on it.ID_ITEM_NOTA_TERCEIROS = gt.ID_ITEM_NOTA_TERCEIROS"
                 + " left join ITEM_NOTA_PROPRIA ip on ip.ID_ITEM_NOTA_PROPRIA = gp.ID_ITEM_NOTA_FISCAL_PROPRIA"
-                + " where coalesce(ip.ID_PRODUTO, it.ID_PRODUTO) = :produto and s.QTD_SALDO > 0")
+                + " where coalesce(ip.ID_PRODUTO, it.ID_PRODUTO) in (:produtos) and s.QTD_SALDO > 0")
                 .setParameter("pessoaIni", pessoaInicial).setParameter("pessoaFim", pessoaFinal)
                 .setParameter("tipoEstoque", tipoEstoque).setParameter("data", data).setParameter("idEmp", idEmpresa)
-                .setParameter("tipoMov", idTipoMovimento).setParameter("produto", idProduto)
+                .setParameter("tipoMov", idTipoMovimento).setParameterList("produtos", idsProduto)
                 .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
     }
 
@@ -142,6 +172,28 @@
      */
     public Collection getNotasByFornecedorTipoEstoque(Long idPessoa, short tipoEstoque, Date dataInicial, Date dataFinal,
             Long idEmpresa, Long idProduto, Long idTipoMovimento) {
+        return getNotasByFornecedorTipoEstoqueProdutos(idPessoa, tipoEstoque, dataInicial, dataFinal, idEmpresa,
+                Collections.singletonList(idProduto), idTipoMovimento);
+    }
+
+    /**
+     * The notes of getNotasByFornecedorTipoEstoque for a group of products; ID_PRODUTO tells the
+     * product of each row. A repeated id counts once, null ids are ignored and an empty group
+     * gives an empty list.
+     */
+    public Collection getNotasByFornecedorTipoEstoqueProdutos(Long idPessoa, short tipoEstoque, Date dataInicial, Date dataFinal,
+            Long idEmpresa, Collection<Long> idsProduto, Long idTipoMovimento) {
+        List<Object> ret = new ArrayList<>();
+        for (List<Long> bloco : blocosProdutos(idsProduto)) {
+            ret.addAll(listNotasByFornecedorTipoEstoque(idPessoa, tipoEstoque, dataInicial, dataFinal, idEmpresa, bloco,
+                    idTipoMovimento));
+        }
+        return ret;
+    }
+
+    /** Runs the third-party entry notes query for one block of product ids, which must not be empty. */
+    private List listNotasByFornecedorTipoEstoque(Long idPessoa, short tipoEstoque, Date dataInicial, Date dataFinal,
+            Long idEmpresa, List<Long> idsProduto, Long idTipoMovimento) {
         // Mirrors the aliases of findSaldosEstoqueTerceiros, casting nulls to bigint for the
         // own-note columns this query never fills, and uses the grade quantity as the balance.
         // Inner joins drop any grade whose note, supplier unit, third-party stock or operation
@@ -157,10 +209,10 @@
                 + " inner join ESTOQUE_TERCEIROS e on e.ID_ESTOQUE_TERCEIROS = g.ID_ESTOQUE_TERCEIROS"
                 + " inner join NATUREZA_OPERACAO nat on nat.ID_NATUREZA_OPERACAO = i.ID_NATUREZA_OPERACAO"
                 + " where u.ID_PESSOA = :pessoa and nat.TIPO_ESTOQUE = :tipoEstoque and n.DATA_ENTRADA_SAIDA between :inicio and :fim"
-                + " and n.ID_EMPRESA = :idEmp and i.ID_PRODUTO = :produto and nat.ID_TIPO_MOVIMENTO = :tipoMov")
+                + " and n.ID_EMPRESA = :idEmp and i.ID_PRODUTO in (:produtos) and nat.ID_TIPO_MOVIMENTO = :tipoMov")
                 .setParameter("pessoa", idPessoa).setParameter("tipoEstoque", tipoEstoque).setParameter("inicio", dataInicial)
-                .setParameter("fim", dataFinal).setParameter("idEmp", idEmpresa).setParameter("produto", idProduto)
-                .setParameter("tipoMov", idTipoMovimento).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+                .setParameter("fim", dataFinal).setParameter("idEmp", idEmpresa).setParameter("tipoMov", idTipoMovimento)
+                .setParameterList("produtos", idsProduto).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
     }
 
     /** Lots of the grid with a positive balance in the stock centre (all centres when null) of the company. */
@@ -195,4 +247,20 @@
     private static double num(Object v) {
         return v instanceof Number ? ((Number) v).doubleValue() : 0.0;
     }
+
+    /**
+     * Cuts the product ids into blocks of at most MAX_PRODUTOS_CONSULTA, in the order given. With
+     * no id left there is no block.
+     */
+    private static List<List<Long>> blocosProdutos(Collection<Long> idsProduto) {
+        // An id repeated in two blocks would bring its rows twice, so each id is kept only once.
+        LinkedHashSet<Long> distintos = new LinkedHashSet<>(idsProduto);
+        distintos.remove(null);
+        List<Long> ids = new ArrayList<>(distintos);
+        List<List<Long>> blocos = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i += MAX_PRODUTOS_CONSULTA) {
+            blocos.add(ids.subList(i, Math.min(i + MAX_PRODUTOS_CONSULTA, ids.size())));
+        }
+        return blocos;
+    }
 }
